The wallet screen asks the server for the merchant's T0 amount on every load, pull and return from a withdrawal, but never shows it. The reply is parsed and formatted into a string like "12.50元", and then the value is thrown away. Merchants can withdraw from this screen without seeing how much is available for T0 withdrawal.

Show that amount as a labelled line in the POS wallet section. When the query gives an empty reply, reports failure or cannot be parsed, the line should show a neutral placeholder instead of an old or made-up number. The pull-to-refresh status should behave as it does today.

getWalletInfo sends two posts one after the other on one AsyncTask. The first, getWallet, fills the online balance and bonus labels. The second, queryMerchantAmount, goes to the t0Url endpoint. On success it reads the "message" field as a float, formats it with "%.2f" and appends "元" into a local called text. That local is never used. The only visible effect of the second request is the status passed to pullToRefreshLayout.refreshFinish: 0 on success, 1 for an empty reply, success=false or any exception. So the screen pays for a round trip on every refresh and drops the one figure it fetched.

The activity already injects a poswalletlayout section but puts nothing into it, so the POS wallet section is the natural home for this number. I can only work in this class, and the activity_wallet layout has no view id for a T0 label that I could inject. So I will build the TextView in code and add it as the last child of poswalletlayout. It is a small, self-contained view: created once in initView, styled with an explicit 14sp size through TypedValue (which needs one new import), and given WRAP_CONTENT layout params from LinearLayout, which is already imported. I expect the section to be a vertical LinearLayout so the new line sits under its current content. That still has to be checked against the layout file. If it turns out to be horizontal, the line sits beside the content, which looks worse but still works.

The label text comes from one helper that prefixes the amount with "T0可提现金额：". The same wording is then used for the placeholder state and the real value. This matches the other Chinese user-facing strings in the class, such as the toast and the progress message.

The bigger part of the work is inside doInBackground. The second request has four exits: the empty-reply early return, the success branch, the success=false branch and the catch. Each one has its own runOnUiThread block with an anonymous Runnable that only calls refreshFinish. Each exit now also has to set the label. Doubling the text of four near-identical runnables would make the method longer and easier to get wrong. I will replace all four with calls to one private method, showT0Balance(amount, refreshStatus). It posts a single runnable that sets the label and then calls refreshFinish with the given status. Each exit then becomes one line, the status each path passes stays exactly as it is today, and the label update cannot drift out of sync with the refresh state.

I considered keeping the last good value on failure instead of showing a placeholder. I rejected it. This number is what a merchant looks at before pressing a withdraw button. If a refresh fails and the old figure stays on screen, it looks current when it may no longer be. The refresh status 1 already signals failure in the pull gesture. A "--" on the line makes the same point where the merchant is actually looking. The placeholder lives in a private constant so the initial state and the three failure paths show the same thing.

Examples with the new lines. A reply of success=true with message "12.5" parses to 12.5 and formats to "12.50". The line then reads "T0可提现金额：12.50元" and the refresh ends with 0. Today the same reply changes nothing visible except ending the refresh with 0. A reply with message "abc" throws NumberFormatException in Float.parseFloat and goes to the catch. The line reads "T0可提现金额：--" and the refresh ends with 1, the same status as today. An empty or null body takes the early return with the placeholder and status 1. A success=false reply does the same through the else branch.

There is one ordering hazard. initView runs the ewallet visibility logic and builds the Html tip span inside a try that swallows every exception. If, say, getWalletMessage failed, initView would stop before the label is created. The withdraw buttons would still be wired by the injector, so returning from WithdrawActivity would still reach getWalletInfo through onActivityResult. Today that path only touches injected views (pullToRefreshLayout, textOnlineBalance and textBonus), none of which can be null there. A runnable that blindly calls setText on a null label would crash on the UI thread. So showT0Balance checks that the label exists before setting its text and always calls refreshFinish. That keeps the degraded path behaving exactly as it does now. This is not a general null guard. It exists only because the label is created later than the injected views.

I place the creation call in initView before the pull-to-refresh wiring and before the first getWalletInfo. The label therefore exists, showing the placeholder, before any reply can arrive. It is still inside the same try, after the login check, so a logged-out user still gets finish() with no view work. The first getWallet branch is untouched: it still sets textOnlineBalance and textBonus and calls refreshFinish(0) on its own, and the progress dialog still closes after the first request in every case.

The label keeps its previous value while a new request runs. I do not add a "loading" text. The blocking progress dialog is already on screen during a load, and clearing the line on every pull would make it flicker for no gain.

Several comments become false and need mending. The comment above the second post says an error only ends the refresh with status 1 and success only ends it with 0. It now also has to say that the placeholder or the amount goes on the T0 line. The javadoc on getWalletInfo says queryMerchantAmount only decides the refresh status. The class header says labels are pushed through runOnUiThread, which stays true, but it should mention the new line in the POS section. The comment about non-numeric messages landing in the catch with status 1 is still accurate.

Nothing a caller relies on changes. getWalletInfo keeps its public no-argument signature, and WITHDRAW_REQUEST_CODE and the withdrawType extras are untouched. The other screens that open this one call startActivity(WalletActivity.class) and get the same activity, now with one more line of text. The request parameters and endpoints stay as they are, so the server contract is unchanged.

A test should pin down the four outcomes of the second request against a stubbed HttpUtils. A numeric message such as "12.5" must give "T0可提现金额：12.50元" with refreshFinish(0). A non-numeric message, success=false, and an empty body must each give the placeholder with refreshFinish(1). It should also check that after initView the last child of poswalletlayout is the new TextView showing the placeholder. One case should simulate initView stopping early and then call getWalletInfo, to confirm refreshFinish still runs without an exception.

The remaining small risk is visual: the new line's size and spacing may not match the hand-styled layout around it. That is a cosmetic follow-up. A proper view id in the layout would let the line be injected like the others, and showT0Balance would not need to change.

@@ -3,7 +3,9 @@
  * withdrawal, and opens the withdraw, detail and phone screens. onCreate injects views, then
  * initView checks login, picks whether the e-wallet section is visible, renders the tip text,
  * wires pull-to-refresh and makes the first getWalletInfo call. getWalletInfo runs its two posts
- * on a background task and pushes every label and refresh-state change back through runOnUiThread.
+ * on a background task and pushes every label and refresh-state change back through runOnUiThread;
+ * the amount from the second post is shown on a line that initView adds under the POS wallet
+ * section.
  * Both withdraw buttons start WithdrawActivity under WITHDRAW_REQUEST_CODE, so finishing that
  * screen always ends in a fresh balance request.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +72,15 @@
 
 	@ViewInject(R.id.text_wallet_tip)
 	TextView textWalletTip;
+
+	/**
+	 * Line under the POS wallet section showing the amount returned by queryMerchantAmount; it is
+	 * built in code because the layout has no view id for it.
+	 */
+	TextView textT0Balance;
+
+	/** Shown on the T0 line until a reply arrives and whenever the query fails. */
+	private static final String T0_BALANCE_PLACEHOLDER = "--";
 
 	@ViewInject(R.id.layout_pos_withdraw)
 	Button layoutPosWithdraw;
@@ -145,8 +157,9 @@
 
 	/**
 	 * Runs two posts in sequence on one background task: getWallet fills the labels, then
-	 * queryMerchantAmount decides the refresh status. The progress dialog is hidden once getWallet
-	 * has answered, whether it succeeded or not.
+	 * queryMerchantAmount fills the T0 line and decides the refresh status. The T0 line keeps its
+	 * previous value while a request runs and shows the placeholder when the query fails. The
+	 * progress dialog is hidden once getWallet has answered, whether it succeeded or not.
 	 */
 	public void getWalletInfo() {
 
@@ -225,18 +238,12 @@
 				param2.put("merchantId", getApp().getUserInfo().getMerchantNo());
 				try {
 					// The second post goes to the t0Url endpoint; an empty reply, success=false,
-					// or any exception ends the refresh with status 1, and only success ends it
-					// with 0.
+					// or any exception puts the placeholder on the T0 line and ends the refresh
+					// with status 1, and only success shows the amount and ends it with 0.
 					String res = HttpUtils.httpPost(App.instance
 							.getRequestUrl().t0Url(), param2);
 					if (res == null || res.equals("")) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								pullToRefreshLayout.refreshFinish(1);
-							}
-						});
+						showT0Balance(T0_BALANCE_PLACEHOLDER, 1);
 						return true;
 					}
 
@@ -249,31 +256,13 @@
 								.getString("message"));
 						final String str = String.format("%.2f", balance);
 						final String text = str + "元";
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								pullToRefreshLayout.refreshFinish(0);
-							}
-						});
+						showT0Balance(text, 0);
 					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								pullToRefreshLayout.refreshFinish(1);
-							}
-						});
+						showT0Balance(T0_BALANCE_PLACEHOLDER, 1);
 					}
 
 				} catch (Exception ex) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							pullToRefreshLayout.refreshFinish(1);
-						}
-					});
+					showT0Balance(T0_BALANCE_PLACEHOLDER, 1);
 				}
 
 				return true;
@@ -315,6 +304,10 @@
 			textWalletTip.setText(span);
 			textWalletTip.setAutoLinkMask(Linkify.ALL);
 
+			// The T0 line goes under the POS wallet section before the first load, so the first
+			// queryMerchantAmount reply has somewhere to land.
+			initT0BalanceView();
+
 			// The load-more footer is hidden, and both pull directions call getWalletInfo because
 			// there is nothing to page.
 			this.layoutLoadmoreView.setVisibility(View.INVISIBLE);
@@ -339,4 +332,39 @@
 
 		}
 	}
+
+	/**
+	 * Adds the T0 line as the last child of the POS wallet section, showing the placeholder until
+	 * queryMerchantAmount answers.
+	 */
+	private void initT0BalanceView() {
+		textT0Balance = new TextView(this);
+		textT0Balance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textT0Balance.setText(formatT0Balance(T0_BALANCE_PLACEHOLDER));
+		poswalletlayout.addView(textT0Balance, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private String formatT0Balance(String amount) {
+		return "T0可提现金额：" + amount;
+	}
+
+	/**
+	 * Called from the background task: posts the amount to the T0 line and ends the refresh with
+	 * the given status in one runnable. The line is missing if initView stopped before creating
+	 * it, in which case only the refresh state changes.
+	 */
+	private void showT0Balance(final String amount, final int refreshStatus) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (textT0Balance != null) {
+					textT0Balance.setText(formatT0Balance(amount));
+				}
+				pullToRefreshLayout.refreshFinish(refreshStatus);
+			}
+		});
+	}
 }
